The water view's draw loop runs frame after frame with no pause and retakes the shared lock as soon as it lets go. Animation speed therefore follows how fast the device can draw, and other threads waiting for that lock can be held up. Drawing should keep to about 60 frames per second at most, leave waiting threads a turn every frame, and never draw another frame once stopped.

The loop in `WaterThread.run` tests `running`, takes `LOCK`, drains `ornamentQueue` into `physics`, calls `drawFrame` and goes straight round again. Nothing limits its rate except the time the body takes. The water, foam and physics probably advance by a fixed amount per call to `drawFrame`, so a device that finishes frames sooner fills and empties the glass sooner. The same tight loop has a second effect. `LOCK` is released at the end of one pass and requested again almost at once, and a Java monitor makes no promise of fairness. `addOrnamentToWorld` and `surfaceDestroyed`, which share this monitor, can therefore lose the race for several frames in a row.

Two sample frames show the difference. If a pass takes 5 ms, the present loop starts the next one immediately, which is about 200 passes per second. With a 16 ms interval the thread sleeps for the remaining 11 ms, which gives about 62 passes per second. If a pass takes 20 ms, there is no time left in the interval, yet the loop should still sleep for 1 ms with `LOCK` free. Without that minimum, a display that already holds each frame for slightly more than 16 ms would never give waiting threads a gap.

The alternative is to scale every animation step by elapsed time. That would probably mean reworking the fill, the pouring, the frame counters and the physics step together, and the foam frames are discrete images that do not scale well. Pacing the loop in one place keeps the per-frame amounts as they are. The sleep has to sit outside the `synchronized` block, because sleeping with the monitor held would make the starvation worse. I measure from before the lock is taken, so time spent waiting for it counts towards the interval.

Stopping needs care as well. Today `running` is read only before `LOCK` is requested. If the thread is blocked there while another thread holds the monitor and clears the flag, it still goes on to spawn fruit and draw once more, probably against a physics world that has just been disposed. Testing `running` again inside the lock closes that gap. I also mark the field `@Volatile`, because a caller may clear it without holding `LOCK`, and the loop should notice that after its sleep. `Thread.sleep` can throw `InterruptedException`. An interrupt does not end the loop now, so I let it only shorten the pause and leave `running` as the single stop signal.

The visible consequence is that animations run slower than before on devices that drew faster than about 60 frames per second. Slow devices are not sped up, because there is no catching up on missed frames. A test should count passes over a fixed time with a cheap frame and check the cap. It should also check that another thread obtains `LOCK` while the loop runs, and that clearing `running` while holding `LOCK` leads to no further `drawFrame` call.

@@ -58,6 +58,16 @@
          * queue, physics and bitmaps are not changed in the middle of a frame.
          */
         val LOCK = Any()
+
+        /**
+         * Shortest time from the start of one frame to the start of the next, which caps drawing
+         * at about 60 frames per second. The animations advance per frame, so this also caps
+         * their speed.
+         */
+        private const val FRAME_INTERVAL_MS = 16L
+
+        // Pause kept even after a slow frame, so that threads waiting for LOCK get a turn.
+        private const val MIN_PAUSE_MS = 1L
 
         // Folds angles in (90, 180] back into [0, 90)
         fun foldAngle(angle: Float): Float {
@@ -942,21 +952,32 @@
     }
 
     /**
-     * Draw loop with no delay between frames; each pass holds LOCK while it drains the spawn queue
-     * into physics and draws.
+     * Draw loop paced by FRAME_INTERVAL_MS; each pass holds LOCK while it drains the spawn queue
+     * into physics and draws, then sleeps with LOCK released.
      */
     inner class WaterThread : Thread() {
+        // Volatile because it is cleared from another thread, possibly without LOCK.
+        @Volatile
         var running = true
 
         override fun run() {
             super.run()
             while (running) {
+                val frameStart = System.nanoTime()
                 synchronized(LOCK) {
+                    // The loop may have been stopped while this thread waited for LOCK.
+                    if (!running) return
                     while (ornamentQueue.size > 0) {
                         physics.spawnFruit(ornamentQueue.poll())
                     }
                     drawFrame()
                 }
+                val elapsedMs = (System.nanoTime() - frameStart) / 1_000_000L
+                try {
+                    Thread.sleep(max(FRAME_INTERVAL_MS - elapsedMs, MIN_PAUSE_MS))
+                } catch (ignored: InterruptedException) {
+                    // An interrupt only shortens the pause; running alone ends the loop.
+                }
             }
         }
     }
